The league leaders summary always stops at the third entry of each stat, even when the fourth has exactly the same value as the third. A player or team level with third place is left off the overview for no reason a user can see, so the summary reads as if the tie did not exist. Please let each stat's summary also include the entries that follow directly and tie with third place, for both player and team leaders, up to six rows per stat. Stats without such a tie, and the full per-stat lists, should stay as they are.

The summary is built from a per-stat number, minCount, which today is Math.min(3, stat.stat_rankings.size()) in both the player and the team branch of digest. The player branch compares minCount with the size of the growing per-stat list and copies the entries into the summary as a block when the two match. So the cut is purely positional: nothing looks at the value field, and whoever happens to come fourth in the feed is dropped even when level with the entry above.

Take a player stat whose values are 12, 9, 7, 7 and 5. Under the present lines minCount is 3, so the summary shows 12, 9 and the first 7, and the second 7 disappears. What I want is 4 for that input: the cut moves past the tie and stops at 5. With 12, 9, 7, 6 and 5 the answer is still 3, and a ranking of two entries still gives 2.

The neat thing about the existing structure is that minCount is the only knob. The copy is a one-time event triggered by the list reaching that size, so if I compute a better number up front, the loops need no change. The alternative is to keep 3 and append tied entries one at a time after the block copy, but that needs extra state in the loop, and it would have to be written in both branches. One private helper that takes the Stat and returns the count serves both and keeps the rule in a single place.

There is one trap in that approach. The player loop runs only to max, which is the smaller of MAX_PLAYERS, or 20, and the ranking size. If ties pushed minCount above max, the size check would never match and the stat would vanish from the summary altogether. Thirty players level on the same value would do exactly that with an unbounded count. The helper therefore has to have a ceiling, and the ceiling must not exceed 20.

I settle on six, twice the normal size. A wide tie is quite plausible early in a season, when many players share a low number of goals, and an overview with twenty rows for one stat stops being an overview. With eight entries all at 8, the present code gives three rows and the new code gives six. That still cuts through a tie, but only a wide one, and the presenter already hands the list from getFilteredStats to the detail view, so the remaining entries can be found there.

For the comparison I use value rather than rank. What the user sees as a tie is the equal number, and I can't be sure the feed repeats a rank for level entries; it may simply number them in sequence. Comparing the strings directly is enough, since values of one stat probably arrive in one format, and parsing them would add a new way to fail. If the third entry has no value at all, I treat it as no tie, so missing values don't make the summary grow.

The helper only walks forward from the third place and stops at the first different value. That relies on the rankings arriving in order, which the present positional cut relies on as well. Ties higher up need no special treatment: with 12, 12, 9 and 7 the first three are taken as before, because only the entry at the cut decides whether the list grows. Rankings of three or fewer return their own size straight away, so the lookup of the third entry is never out of range, and an empty ranking still gives 0.

On the caller side, the presenter checks whether getStats is empty and otherwise passes the list to showList. A stat never contributes fewer entries than before, so that check comes out the same. What does change is that a group can now have four to six rows. Groups shorter than three are already possible, so the view probably doesn't count on a fixed group size, but it still has to be checked that it finds its headers by stat name and not by position.

Several comments state the old rule and would become false: the class summary, the description of playerStats, the note above minCount in the player branch, and the worked example beside the size check, which holds only when there is no tie at third place. I bring them in line, and I give the number 3 a name next to the new limit, because the helper needs it more than once.

Tests should pin down the counts through getStats: values 12, 9, 7, 7, 5 give four entries, 12, 9, 7, 6, 5 give three, and eight equal values give six. A player stat with thirty equal values is worth its own case, since it guards against the stat dropping out of the summary while getFilteredStats keeps twenty. The first and third cases should be repeated for team leaders, and a ranking with two equal entries should still give two.

@@ -1,6 +1,7 @@
 /*
  * Turns league leader data into two views for display: a flat summary list holding up to the first
- * three ranked entries of each stat, and a per-stat map holding that stat's ranking, capped at
+ * three ranked entries of each stat, or up to six when entries tie with the third, and a per-stat
+ * map holding that stat's ranking, capped at
  * twenty for players. The type given to the constructor fixes whether digest reads player stats or
  * team stats. digest fills both views, and getStats and getFilteredStats read them. The summary
  * list is refilled in place, so a caller holding it sees each new digest. loadTestData fills only
@@ -25,7 +26,20 @@
     private static final int MAX_PLAYERS = 20;
 
     /**
-     * Summary list: for each stat in input order, its first min(3, ranking count) entries. The
+     * Entries each stat gives the summary when nothing ties with the last of them.
+     */
+    private static final int SUMMARY_SIZE = 3;
+
+    /**
+     * Upper bound on summary entries per stat once ties are included. It must not exceed
+     * MAX_PLAYERS, or the player branch of digest could stop before it copies a stat into the
+     * summary.
+     */
+    private static final int MAX_SUMMARY_SIZE = 6;
+
+    /**
+     * Summary list: for each stat in input order, its first entries as counted by
+     * countSummaryEntries, normally three and more when others tie with the third. The
      * same list object is kept for the life of the view model and is cleared and refilled, never
      * replaced.
      */
@@ -70,10 +84,11 @@
             for (LeagueLeadersData.Stat stat : data.league_leaders.player_stats) {
                 List<LeadersStat> headerExpandedStrings = new ArrayList<>();
                 statsPerHeader.put(stat.stat_name, headerExpandedStrings);
-                // Entries this stat gives the summary: 3, or fewer if the ranking is shorter. An
-                // empty ranking gives 0, the loop never runs, and the stat gets an empty list in
-                // the map but nothing in the summary.
-                int minCount = Math.min(3, stat.stat_rankings.size());
+                // Entries this stat gives the summary: 3, fewer if the ranking is shorter, or more
+                // if others tie with the third. It is never above max, so the size check below can
+                // always reach it. An empty ranking gives 0, the loop never runs, and the stat
+                // gets an empty list in the map but nothing in the summary.
+                int minCount = countSummaryEntries(stat);
                 // Example: 25 rankings give max 20, while 12 rankings give 12.
                 int max = Math.min(MAX_PLAYERS, stat.stat_rankings.size());
 
@@ -93,8 +108,9 @@
                     );
 
                     // The check below fires once per stat, when the list first reaches minCount,
-                    // copying those entries as a block. With 5 rankings minCount is 3: sizes 1 and
-                    // 2 skip, size 3 copies entries 1 to 3, and sizes 4 and 5 never equal 3 again.
+                    // copying those entries as a block. With 5 rankings and no tie at third place
+                    // minCount is 3: sizes 1 and 2 skip, size 3 copies entries 1 to 3, and sizes 4
+                    // and 5 never equal 3 again.
                     headerExpandedStrings.add(leadersStat);
                     // only the top entries of each stat go into the summary list
                     if (minCount == headerExpandedStrings.size())
@@ -108,7 +124,7 @@
             for (LeagueLeadersData.Stat stat : data.league_leaders.team_stats) {
                 List<LeadersStat> headerExpandedStrings = new ArrayList<>();
                 statsPerHeader.put(stat.stat_name, headerExpandedStrings);
-                int minCount = Math.min(3, stat.stat_rankings.size());
+                int minCount = countSummaryEntries(stat);
 
                 for (HashMap<String, String> rank : stat.stat_rankings) {
                     LeadersStat leadersStat = new LeadersStat(
@@ -132,6 +148,29 @@
     }
 
     /**
+     * Counts the leading entries of a stat that belong in the summary: the first SUMMARY_SIZE, plus
+     * those directly after them with the same value as the last of these, up to MAX_SUMMARY_SIZE.
+     * Example: values 12, 9, 7, 7, 5 give 4. A shorter ranking gives its own size, and a missing
+     * value never counts as a tie.
+     */
+    private static int countSummaryEntries(LeagueLeadersData.Stat stat) {
+        int size = stat.stat_rankings.size();
+        if (size <= SUMMARY_SIZE)
+            return size;
+
+        String lastValue = stat.stat_rankings.get(SUMMARY_SIZE - 1).get("value");
+        if (lastValue == null)
+            return SUMMARY_SIZE;
+
+        int limit = Math.min(MAX_SUMMARY_SIZE, size);
+        int count = SUMMARY_SIZE;
+        while (count < limit && lastValue.equals(stat.stat_rankings.get(count).get("value")))
+            ++count;
+
+        return count;
+    }
+
+    /**
      * Returns the internal list itself, so later digest or loadTestData calls change what the
      * caller holds, and caller edits change the summary.
      */
